Tapping the drawer row of the screen the user is already on starts that same screen again, so a second copy can pile up and Back only leads to the first. Such a tap should leave the user on the open screen, still reporting the tap as handled. Rows for other screens, and taps made from a row's secondary screens, should keep opening the row's main screen.

Today clicked makes no distinction about where the user is. It builds an Intent for activityClazzes[0], starts it from the hosting activity and returns true. When the hosting activity is already that class, the request is for a screen that is in front of the user. Unless the activity declares a launch mode that prevents it, which still has to be checked in the manifest, Android puts a fresh instance on top of the old one. The user sees the same screen reappear, loses scroll position or half-entered input from view, and has to press Back through identical copies.

The row already holds what it needs to tell the cases apart, because the hosting activity's class is fixed at construction. The tempting condition is isCurrentlySelected, since it already drives the highlight, but it is too broad: a row can count several classes as its own, and growth is highlighted on GraphActivity as well. Skipping the launch for every highlighted row would leave someone on the graph with no way back to the main growth screen through the drawer. So the check I want compares only the launch target, activityClazzes[0], with currentActivityClazz.

I also considered adding an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That would avoid the duplicate, but it still sends an intent to the running activity and pauses it briefly for no benefit, and the rule would be less obvious to a reader. Not starting anything is simpler. The return value stays true in both cases, because the tap has been dealt with; the drawer probably uses that result to decide whether to close itself, and closing over the current screen is what a user would expect here.

Take a row built with GrowthActivity first and GraphActivity second. Hosted by GrowthActivity, a tap now calls startActivity for GrowthActivity; with the new condition it starts nothing and returns true. Hosted by GraphActivity, the comparison is false, so GrowthActivity is started exactly as at present. Should currentActivityClazz be null, equals gives false and the launch goes ahead as before. An empty class array still fails with ArrayIndexOutOfBoundsException, because element 0 is read in the check. The one thing given up is using the current row as an accidental refresh: a screen that was opened with particular extras stays as it is instead of being started without them. I think that is the better behaviour, but it is a visible difference.

NavigationDrawerMainBathsItem extends this class and calls super.styleView; neither the constructor nor that method needs to change, so it picks up the new tap behaviour unless it overrides clicked. The header comment says a tap launches the screen without qualification, so it has to be reworded. A test should pin down three taps: from the launch target itself, from a secondary class and from an unrelated activity. Only the first should leave startActivity uncalled, and all three should return true.

@@ -1,9 +1,10 @@
 /*
  * A drawer row for one app screen: it draws an icon, a title and a favorite marker, and launches
- * its screen when tapped. styleView chooses between the highlighted and the normal look by
- * comparing the hosting activity class, fixed at construction, with the row's own activity
- * classes. It reads the favorite screen type from the registry on each call. clicked starts the
- * first of the row's classes.
+ * its screen when tapped, unless that screen is the one already hosting the drawer. styleView
+ * chooses between the highlighted and the normal look by comparing the hosting activity class,
+ * fixed at construction, with the row's own activity classes. It reads the favorite screen type
+ * from the registry on each call. clicked starts the first of the row's classes when the hosting
+ * activity is a different one.
  */
 package au.com.melridex.android.babyfeeding.client.android.navigationdrawer;
 
@@ -119,10 +120,23 @@
 
     @Override
     public boolean clicked() {
-        // Starts activityClazzes[0] from the hosting activity and always reports true. An empty
-        // class array would throw ArrayIndexOutOfBoundsException here.
-        activity.startActivity(new Intent(activity, activityClazzes[0]));
+        // Starts activityClazzes[0] from the hosting activity, unless the user is already there:
+        // another start could stack a second copy of the same screen, and Back would then only
+        // lead to the first copy. Reports true either way. An empty class array would throw
+        // ArrayIndexOutOfBoundsException here.
+        if (!isLaunchTargetCurrent()) {
+            activity.startActivity(new Intent(activity, activityClazzes[0]));
+        }
         return true;
     }
 
+    /**
+     * True only if the hosting activity is the class that clicked would start. This is narrower
+     * than isCurrentlySelected: a row can be highlighted by one of its later classes, such as
+     * GraphActivity for growth, and a tap must still lead from there to the row's main screen.
+     */
+    private boolean isLaunchTargetCurrent() {
+        return activityClazzes[0].equals(currentActivityClazz);
+    }
+
 }
